The jump screen is a pass-through that users hit on every notification tap, shortcut or deep link, so its resume path should do as little as possible. Today the fragment hands itself to the presenter again on every resume, although the presenter only acts on the first hand-off. The four navigation routes also each rebuild their intents by hand and spell out the packet extra key and the launcher setup for the splash screen again and again. Trim the repeated resume work and make every route build its intent one consistent way. The screens that are started must stay exactly as they are.

This fragment does the actual navigation for the jump trampoline. Its host activity shows nothing of its own: as soon as the fragment resumes, it calls presenter.attachView(this), and the presenter then calls back one of the navigation methods, goToLogin, goToSplash, goToMain or goToSplashWithPacket, or closeActivity. Because every entry into the app from outside, such as a notification or a shortcut, probably passes through here, the resume path and the intent building it triggers run on each jump. This is the path worth keeping lean.

The first weakness is in onResume. It calls attachView on every resume, and the comment right there says the presenter dispatches its pending jump only on the first attach. Every later call is therefore work that has no effect. That matters most on the goToMain route. As its comment says, that route does not call finish on the host, so the jump activity can stay in its task and resume again whenever the user comes back to it. Each such resume calls into the presenter again for nothing. I want a single attach for each fragment instance, tracked by a private boolean field. The check costs one field read on each resume after the first.

I considered moving the attach to an earlier lifecycle callback such as onStart or onViewCreated, so that it happens once without a flag. But that would change when the presenter may start navigating. Today the jump only fires once the fragment is resumed, and starting activities or finishing the host before that point could behave differently. Keeping the attach in onResume and guarding it keeps the timing of the first dispatch exactly as it is today.

The teardown side stays unchanged. onDestroy still calls presenter.onComplete() before super.onDestroy(), so the presenter drops its reference to the fragment at the same moment as today. Since nothing else here detaches the view between resumes, the presenter already holds the fragment from the first resume until destruction. The guard does not change that window, it only removes the calls that repeat the attach. A fragment destroyed before it ever resumed still gets onComplete as before. Whether the presenter copes with onComplete without a prior attach is already true of today's code and is not something this change touches.

The second weakness is the intent building in the four routes. Three of them write the literal "com.huawei.mobilenotes.extra.JUMP_PACKET" by hand, and the comment in goToLogin already has to promise that the other routes use the same key. The two splash routes also repeat the same three calls: FLAG_ACTIVITY_NEW_TASK, ACTION_MAIN and CATEGORY_LAUNCHER. Copies like these drift apart easily, and a route that drifted would break the handoff silently. A private static final constant for the extra key turns that promise into something the compiler holds the routes to. The string itself stays character for character, because the receiving activities probably read it under that exact name.

Two small private helpers carry the shared construction. One builds an intent for a target class with the packet attached under the constant. The other builds the launcher-style intent for the splash screen. goToLogin and goToMain use the first helper. goToSplash uses the second. goToSplashWithPacket uses the second and then puts the packet. The comment explaining the launcher flags moves into the splash helper, because that is where those flags will be set. The goToLogin comment is reworded to point at the constant instead of naming the other methods.

What every route does stays exactly the same. goToLogin, goToSplash and goToSplashWithPacket still call activity.finish() first and startActivity afterwards. goToMain still does not finish the host. It still sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP through setFlags, and its CLEAR_TOP comment stays next to that call. The order of putExtra and setFlags inside an intent does not matter, because setFlags only replaces the flag word and never touches the extras bundle.

The packet is always put, even when it is null, just as today. The helper's parameter is declared as JumpPacket, so the compiler picks the same putExtra overload as the current calls do. I thought about skipping the extra when the packet is null, but that would change what hasExtra reports to the receiving screen. That is a difference callers could notice, so I leave it alone.

Take a first resume where the presenter has a pending jump to main with some packet. Under the present lines, the resume calls attachView, the presenter calls goToMain, and MainActivity starts with NEW_TASK|CLEAR_TOP and the packet under the shared key. Under the new lines the sequence and the intent are the same, and attached becomes true. Now say the user returns to the still-living jump activity. Today the second resume calls attachView again, and the presenter ignores it. With the change, the second resume sees attached set and returns right after super.onResume().

Take goToSplashWithPacket with a packet p. Today it finishes the host, then starts SplashActivity with NEW_TASK, ACTION_MAIN, CATEGORY_LAUNCHER and p under the key. With the change it finishes the host and builds the same launcher intent through the helper. It then puts p under the constant, whose value is the same string, and starts it. Nothing the splash screen receives is different.

No names that other code uses change. The class, its package-private fields application, activity and presenter, and every public or overridden method keep their signatures. The factory still constructs it with new JumpFragment(), the component builder still checks it as a seed instance by JumpFragment.class, and JumpActivity still finds it by id and fills in the fields. The new field, constant and helpers are private.

A test should pin down three things. Resuming the fragment twice must call presenter.attachView exactly once, and onDestroy must still call onComplete. Each route must produce the same component, action, categories, flags and packet extra as before. In particular, goToMain must not call finish on the host, while the other three must. A check that the extra is readable under "com.huawei.mobilenotes.extra.JUMP_PACKET" guards the handoff contract with the receiving screens.

@@ -23,9 +23,14 @@
  * Fragment that performs the final navigation for JumpActivity.
  */
 public class JumpFragment extends BaseFragment implements JumpContract.JumpView {
+    /** Extra key under which every route hands the packet to the next screen. */
+    private static final String EXTRA_JUMP_PACKET = "com.huawei.mobilenotes.extra.JUMP_PACKET";
+
     NoteApplication application;
     JumpActivity activity;
     JumpContract.JumpPresenter presenter;
+    /** Whether the presenter already holds this view; it only needs to be attached once. */
+    private boolean attached;
 
     @Override
     public boolean handleBackPressed() {
@@ -55,11 +60,9 @@
     @Override
     public void goToLogin(JumpPacket packet) {
         activity.finish();
-        // goToMain and goToSplashWithPacket use the same extra key, so every receiver reads the
-        // packet under one name.
-        Intent newIntent = new Intent(activity, LoginActivity.class);
-        newIntent.putExtra("com.huawei.mobilenotes.extra.JUMP_PACKET", packet);
-        startActivity(newIntent);
+        // Every route that carries a packet stores it under EXTRA_JUMP_PACKET, so every receiver
+        // reads the packet under one name.
+        startActivity(packetIntent(LoginActivity.class, packet));
     }
 
     @Override
@@ -70,42 +73,57 @@
     @Override
     public void goToSplash() {
         activity.finish();
+        startActivity(splashIntent());
+    }
+
+    @Override
+    public void goToMain(JumpPacket packet) {
+        Intent newIntent = packetIntent(MainActivity.class, packet);
+        // CLEAR_TOP removes activities stacked above an existing MainActivity in its task, so the
+        // packet reaches that instance; this route does not call finish on the host itself.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newIntent);
+    }
+
+    @Override
+    public void goToSplashWithPacket(JumpPacket packet) {
+        activity.finish();
+        Intent newIntent = splashIntent();
+        newIntent.putExtra(EXTRA_JUMP_PACKET, packet);
+        startActivity(newIntent);
+    }
+
+    /**
+     * Builds an intent for the given screen with the packet attached under the shared extra key.
+     */
+    private Intent packetIntent(Class<?> target, JumpPacket packet) {
+        Intent newIntent = new Intent(activity, target);
+        newIntent.putExtra(EXTRA_JUMP_PACKET, packet);
+        return newIntent;
+    }
+
+    /**
+     * Builds the intent that starts the splash screen.
+     */
+    private Intent splashIntent() {
         Intent newIntent = new Intent(activity, SplashActivity.class);
         // FLAG_ACTIVITY_NEW_TASK together with the MAIN action and the LAUNCHER category makes the
         // splash screen start the way a launch from the home screen does.
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         newIntent.setAction(Intent.ACTION_MAIN);
         newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        startActivity(newIntent);
-    }
-
-    @Override
-    public void goToMain(JumpPacket packet) {
-        Intent newIntent = new Intent(activity, MainActivity.class);
-        // CLEAR_TOP removes activities stacked above an existing MainActivity in its task, so the
-        // packet reaches that instance; this route does not call finish on the host itself.
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        newIntent.putExtra("com.huawei.mobilenotes.extra.JUMP_PACKET", packet);
-        startActivity(newIntent);
-    }
-
-    @Override
-    public void goToSplashWithPacket(JumpPacket packet) {
-        activity.finish();
-        Intent newIntent = new Intent(activity, SplashActivity.class);
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        newIntent.setAction(Intent.ACTION_MAIN);
-        newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        newIntent.putExtra("com.huawei.mobilenotes.extra.JUMP_PACKET", packet);
-        startActivity(newIntent);
+        return newIntent;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // attachView runs on every resume, but the presenter dispatches its pending jump only on
-        // the first attach.
-        presenter.attachView(this);
+        // The presenter dispatches its pending jump only on the first attach, so the view is
+        // attached once per fragment instance instead of on every resume.
+        if (!attached) {
+            attached = true;
+            presenter.attachView(this);
+        }
     }
 
     @Override
